The logo test for a screen narrower than the logo only checks the fitted width. Nothing checks that the logo screen, once fitted, still hands over to FeedDog exactly two seconds after start with a fade-in. That check exists only for the default screen. The fitted case should get the same timing check.

The first test idles the main looper to 1999 ms after `started` and asserts that nothing has been started. It then idles one more millisecond and expects an intent for FeedDog, a finishing logo and the `fade_in` enter transition. The second test, under `w120dp-h200dp`, only asserts that `launch()` returns 120 and then ends. If the logo screen took a different path when the bitmap is wider than the screen, it could forget to schedule the hand-over, or schedule it at the wrong time. The suite would not notice, because the timing is only checked on a screen where no fitting happens.

I don't want to copy the four assertions and two idle calls into the second test. Instead I move them, unchanged, into a private helper that returns the started intent. The first test calls it and keeps `next` for building the game. The second test calls it after its width check. Keeping the idle arithmetic in one place matters. Both tests need the same `started + 1999 - SystemClock.uptimeMillis()` correction for time that passed during setup, and two copies could drift apart. The helper reads the `started` and `logo` fields that `launch()` already sets, so it needs no parameters. The existing comments move with the lines they explain.

The second test does not build FeedDog from the intent. The first test already covers that, and the screen size has nothing to do with the game's engine registration. The helper's assertions are exactly the ones the first test has today, so no check is loosened.

For the default screen nothing changes: null at 1999 ms, a FeedDog intent at 2000 ms, finishing, `fade_in`. On the 120dp by 200dp screen the test today passes as soon as the width is 120, even if no activity is ever started. With the helper it also requires null at 1999 ms and a FeedDog intent with the fade-in at 2000 ms.

@@ -74,17 +74,7 @@
 		// straight to screen width.
 		assertEquals(((BitmapDrawable) image.getDrawable()).getBitmap().getWidth(), scaledFrom, 1e-3);
 
-		// Subtracting the current uptime removes the time the clock already moved during setup, so
-		// idling ends 1999 ms after started.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(started + 1999 - SystemClock.uptimeMillis()));
-		assertNull(shadowOf(logo).getNextStartedActivity());
-		// One more millisecond reaches the 2000 ms mark, where the game must have been started and
-		// the logo must be finishing.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-		Intent next = shadowOf(logo).getNextStartedActivity();
-		assertEquals(FeedDog.class.getName(), next.getComponent().getClassName());
-		assertTrue(logo.isFinishing());
-		assertEquals(android.R.anim.fade_in, shadowOf(logo).getPendingTransitionEnterAnimationResourceId());
+		Intent next = startsFeedDogAfterTwoSeconds();
 
 		// Builds the game from the very intent the logo started, and checks that it registers
 		// itself as the engine context and shows a FrameLayout.
@@ -98,5 +88,23 @@
 	public void logoLargerThanScreenIsFittedFirst() throws Exception {
 		// the 240x120 logo on a 120x200 screen is fitted by 120/240 to width 120
 		assertEquals(120, launch(), 1e-3);
+		// Fitting the logo must not change the hand-over: the game still follows after two seconds.
+		startsFeedDogAfterTwoSeconds();
+	}
+
+	/** Checks that FeedDog is started with a fade-in exactly two seconds after started, not sooner; returns its intent. */
+	private Intent startsFeedDogAfterTwoSeconds() {
+		// Subtracting the current uptime removes the time the clock already moved during setup, so
+		// idling ends 1999 ms after started.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(started + 1999 - SystemClock.uptimeMillis()));
+		assertNull(shadowOf(logo).getNextStartedActivity());
+		// One more millisecond reaches the 2000 ms mark, where the game must have been started and
+		// the logo must be finishing.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+		Intent next = shadowOf(logo).getNextStartedActivity();
+		assertEquals(FeedDog.class.getName(), next.getComponent().getClassName());
+		assertTrue(logo.isFinishing());
+		assertEquals(android.R.anim.fade_in, shadowOf(logo).getPendingTransitionEnterAnimationResourceId());
+		return next;
 	}
 }
